The work-property picker only reports the user's choice through the shared static index, which a caller has to read after the sheet is dismissed. A host that wants to react while the picker is open, for example to enable a confirm button or refresh a summary, has no way to hear that the choice changed. I'd like the fragment to optionally notify its host each time a click switches between full-time and part-time, with the new index. It should not notify when the already-selected row is tapped or when the view first paints its default. The static fields must keep behaving exactly as they do now.

Today the fragment keeps its state in two static fields. `onCreateView` copies `defaultIndex` into `selectedIndex`, wires both rows to `this` as the click listener, and paints the default row through `updateSelection`. `onClick` sets `selectedIndex` to 0 for the full-time row and 1 for anything else, then repaints. Nothing outside the fragment is told. The only way a host learns the choice is to read `selectedIndex` later.

That fits the current caller. The upload presenter probably compares `defaultIndex` with `selectedIndex` once the sheet is done, then copies the value into `workType`. It does not fit a host that needs to respond the moment the user taps a row. Such a host would have to poll the static field, which has no natural trigger.

I'll add a small callback interface nested in the fragment. It has one method that receives the new index. A setter stores it in a private instance field. The setter replaces any earlier listener, and null turns notifications off.

I'm keeping the listener per instance rather than static. The static indices already make all instances share state, and I don't want a registered host to outlive its fragment through a static reference. I also considered having the host pass the listener through arguments or cast `getActivity()`. The presenter builds the fragment with `new WorkPropertyFragment()` and hands it to a bottom-sheet builder, so a plain setter is the least intrusive fit. The presenter's existing lines keep compiling and behave as before, because registering a listener is optional.

The notification belongs in `onClick`, and it fires only when the index really changes. I capture `selectedIndex` before the branch. After `updateSelection` repaints, I call the listener only if it is non-null and the new value differs from the captured one. Calling it after the repaint means a host that inspects the view inside the callback sees the new state.

Because the previous value is read from the shared static, a second instance that changed it would make the comparison use that value. That matches how the rest of the fragment already treats the index as shared.

I deliberately leave `onCreateView` silent. Resetting `selectedIndex` to `defaultIndex` and painting that row is initialisation, not a user choice. Firing there would make a host treat every sheet opening as a change. I'll add a short comment at that call so nobody wires a notification in later. The file's header comment says callers read `selectedIndex` afterwards, so I'll extend it to mention the live callback as the other option.

Here is one example with `defaultIndex` at 0. Today, tapping the part-time row sets `selectedIndex` to 1, shows the part-time check, tints its label `#0092FF`, hides the full-time check and greys the full-time label, and nothing else happens. After the change, the same tap does all of that and then calls the listener once with 1. Tapping part-time again leaves `selectedIndex` at 1, repaints the same state, and does not call the listener, since 1 equals the captured previous value. Tapping full-time next calls it with 0.

With no listener registered, every path behaves exactly as now. That includes the presenter's flow, which still reads and copies the static fields.

A test should pin down four things:
- A click that moves the selection delivers the new index exactly once.
- A click on the already-selected row delivers nothing.
- Creating the view with a non-zero `defaultIndex` delivers nothing.
- Clearing the listener with null stops delivery while `selectedIndex` still updates.

@@ -4,7 +4,8 @@
  * selectedIndex to defaultIndex and paints that row, and each click stores the new index and
  * repaints. Because both indices are static, every instance shares them, so a caller can set
  * defaultIndex before the view is created to preselect a row and can read selectedIndex
- * afterwards.
+ * afterwards. A caller that needs to react while the picker is open can instead register an
+ * OnWorkPropertyChangedListener, which hears about each click that changes the selection.
  */
 package com.norterix.orderscramble.mvp.ui.fragment;
 
@@ -22,9 +23,27 @@
 public class WorkPropertyFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
+    private OnWorkPropertyChangedListener listener;
 
     public static int defaultIndex = 0;
     public static int selectedIndex = 0;
+
+    /**
+     * Receives the new index, 0 for full-time and 1 for part-time, whenever a click moves the
+     * selection to the other row. Clicking the row that is already selected does not call it,
+     * and neither does painting the default row when the view is created.
+     */
+    public interface OnWorkPropertyChangedListener {
+        void onWorkPropertyChanged(int index);
+    }
+
+    /**
+     * Registers the callback that hears about selection changes, replacing any earlier one.
+     * Passing null stops the notifications. The static selectedIndex is updated either way.
+     */
+    public void setOnWorkPropertyChangedListener(OnWorkPropertyChangedListener listener) {
+        this.listener = listener;
+    }
 
     @Nullable
     @Override
@@ -33,6 +52,7 @@
         rootView = inflater.inflate(R.layout.fragment_choose_workproperty, container,false);
         rootView.findViewById(R.id.fragment_full_time_item).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_part_time_item).setOnClickListener(this);
+        // Painting the starting row is not a user choice, so the listener is not told about it.
         updateSelection(defaultIndex);
         return rootView;
     }
@@ -58,6 +78,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousIndex = selectedIndex;
         // Only two listeners are registered, so any click that is not on the full-time row counts
         // as part-time.
         if (v.getId() == R.id.fragment_full_time_item) {
@@ -66,5 +87,8 @@
             selectedIndex = 1;
         }
         updateSelection(selectedIndex);
+        if (listener != null && selectedIndex != previousIndex) {
+            listener.onWorkPropertyChanged(selectedIndex);
+        }
     }
 }
